On the auto-release notice, the negative button cancels the notification but leaves the notice on screen with both buttons still live. A courier can then tap the positive button and have the order opened after turning it down, and repeated positive taps send the route selection again each time. The first tap should settle the notice: either button dismisses it in the common push screen, and both buttons go inactive. Later taps must do nothing, and an answered notice must stay answered if the screen is recreated. The first positive tap should otherwise work as it does now.

The click handler treats its two buttons unevenly. Any tap cancels the notification through P2POrderManager, but everything after that sits inside the check for ViewIds.tv_positive, including the call to closeActivityIfCommon. A negative tap therefore ends once the notification is cancelled, and this fragment does nothing more to leave the screen. The person has answered, the notification is gone, and the notice still sits there as if the question were open.

The second half of the problem is that the handler keeps no memory of having run. It looks only at the id of the tapped view, so each call that reaches the body starts from scratch. That matters because the positive branch has an outside effect: it posts a RouteSelectEvent to the default EventBus. What the subscribers do with a repeat is not something I can settle from this fragment, so the safe course is not to send one.

Take a notice for order "A1". Two positive taps that both reach the handler currently give two cancel calls, two events carrying "A1", 13 and true, and two refresh requests. A negative tap followed by a positive one currently cancels, stays put, then cancels again and posts the event for an order that was just declined. Under the new lines the first sequence gives one cancel, one event and one refresh request. The second gives one cancel and one refresh request, with no event at all, because the positive tap arrives after the notice has been answered.

Both symptoms come from the same missing idea, that a notice is answered once, so I fix them together with one boolean, answered. Moving closeActivityIfCommon out of the positive branch would cure only the first. It would still leave a gap between the tap and the moment the host replaces or finishes the screen, and it would do nothing under a host other than P2PCommonPnActivity, where that method has no effect. Disabling the buttons alone is close, but onViewClicked is public and the view binding calls it directly, so I want the handler itself to refuse a second answer. The disabled state is then there to show the person that the choice has been made.

Order inside the handler matters. I set answered and update the buttons before cancelling, posting or closing. The refresh request may well lead the host to tear this view down, after which the button fields are cleared by the binding, so touching them afterwards would be risky. Setting the flag first also means that anything reached synchronously from the event post finds the notice already settled. The relative order of cancel, post and refresh for a positive tap stays as it is, and so do the event's arguments.

The flag cannot live only in a field. The bean is read back from the arguments in onCreate, so a recreated fragment comes up with the same notice, and a plain field would come up false beside it and offer the question again. I write the flag in onSaveInstanceState and read it in onCreate when there is a saved state. I keep it out of the arguments because those describe what was pushed, while the answer is something that happens to this instance. A saved state without the key yields false, which is right for a notice nobody has answered.

Restoring the flag is not enough for what the person sees, since a freshly inflated view probably has both buttons enabled. For that reason initView finishes by applying the flag through the same small helper the handler uses. On a first showing answered is false, so the helper enables both buttons, which should match how they start. After recreation of an answered notice it disables both. PdaTextView is probably an ordinary text view in this respect, though whether its disabled look is clear enough deserves a glance on a device.

The host deserves one check as well. P2PCommonPnActivity builds this fragment through newInstance, and its refreshBean probably either moves on to the next pending notice or finishes the screen. Either suits a negative answer as well as a positive one, and a new notice gets a new fragment whose flag starts false. If refreshBean turned out to keep this very instance for a different bean, the flag would have to be reset there, so I want to confirm that it does not.

The new methods carry no PatchProxy check. The existing ones, apart from getLayoutId, each pass a method number, and I have no way to pick a free one from inside this class, so guessing would be worse than leaving it out. The class comment says that only the positive button asks the host to refresh, which stops being true, so it has to be rewritten along with the behaviour.

A test should pin down four things: a negative tap cancels, requests a refresh and posts nothing; a positive tap posts exactly one event with the order id, 13 and true; any second tap, on either button, has no further effect; and a fragment saved after an answer and recreated shows both buttons disabled and still ignores onViewClicked. A fragment recreated before any answer should accept the first tap as usual.

@@ -1,10 +1,11 @@
 /*
  * Shows a push notification about an auto-released order whose compensation has changed.
  * newInstance stores a P2PAutoReleaseBean in the arguments under "p2p_pn", onCreate reads it back
- * into bean, and initView fills the title, content and the new and old amounts from it. Either
- * button cancels the matching notification. Only the positive button also posts a RouteSelectEvent
- * for the order and asks a hosting P2PCommonPnActivity to refresh. initView and onViewClicked read
- * bean, so onCreate must have set it first.
+ * into bean, and initView fills the title, content and the new and old amounts from it. The first
+ * tap on either button answers the notice: it cancels the matching notification and asks a hosting
+ * P2PCommonPnActivity to refresh. Only the positive button also posts a RouteSelectEvent for the
+ * order. Later taps are ignored, and the saved state keeps the answer across fragment recreation.
+ * initView and onViewClicked read bean, so onCreate must have set it first.
  */
 package com.dalveren.spx.p2p.ui.fragment.pn;
 
@@ -44,6 +45,16 @@
    * Null until onCreate reads it, and stays null if the fragment was created without arguments.
    */
   public P2PAutoReleaseBean bean;
+
+  /**
+   * Key under which answered is kept in the saved state.
+   */
+  private static final String STATE_ANSWERED = "p2p_pn_answered";
+
+  /**
+   * True once either button has been tapped; from then on the notice takes no other answer.
+   */
+  private boolean answered;
 
   @BindView(ViewIds.tv_title)
   public TextView mTitle;
@@ -104,6 +115,8 @@
     // side.
     mTvNewCompensation.setText(FormatUtils.formatDecimalAmount(bean.getNewCompensation(), true));
     mTvOldCompensation.setText(FormatUtils.formatDecimalAmount(bean.getOldCompensation(), true));
+    // A recreated view does not know that the notice was already answered.
+    updateButtons();
   }
 
   /**
@@ -133,6 +146,18 @@
     if (args != null) {
       bean = (P2PAutoReleaseBean) args.getSerializable("p2p_pn");
     }
+    if (savedInstanceState != null) {
+      answered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+    }
+  }
+
+  /**
+   * Keeps the answer next to the bean, which comes back from the arguments on recreation.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_ANSWERED, answered);
   }
 
   @OnClick({ViewIds.tv_negative, ViewIds.tv_positive})
@@ -140,6 +165,13 @@
     if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 16447, new Class[]{View.class}, Void.TYPE).isSupported) {
       return;
     }
+    if (answered) {
+      return;
+    }
+    // Recorded before anything else, because closing may tear the views down.
+    answered = true;
+    updateButtons();
+
     // The notification is cancelled for either button; it is found by a hash computed from the
     // bean.
     P2POrderManager.getInstance().cancelNotification(P2POrderUtils.computePnHash(bean));
@@ -148,8 +180,17 @@
       // Only the positive button posts this event, carrying the order id and true, to subscribers
       // of the default EventBus.
       EventBus.getDefault().post(new RouteSelectEvent(bean.getOrderId(), 13, true));
+    }
 
-      closeActivityIfCommon();
-    }
+    // Either answer settles the notice, so it gives way whichever button was tapped.
+    closeActivityIfCommon();
+  }
+
+  /**
+   * Enables both buttons while the notice is open and disables both once it is answered.
+   */
+  private void updateButtons() {
+    mTvNegative.setEnabled(!answered);
+    mTvPositive.setEnabled(!answered);
   }
 }
